The discount item wrapper only hands out its three raw views. Every screen that shows a discount has to set the title itself, switch the arrow between visible and gone by hand, and decide on its own what to do with the tag title when a campaign has none. An empty tag is never hidden, so it simply stays in the row. I'd like the wrapper to fill an item in one step: set the title, show the tag only when there is tag text, and show or hide the arrow from a boolean. The existing public views must keep working for code that uses them directly.

Today the class does two things. It inflates the discount item layout, and it resolves three children into public final fields: `discountTagTitle`, `discountTitle` and `ivArrow`. Apart from `getRoot`, it offers nothing once an instance exists. Every rule about what the row looks like for a given piece of data lives in whoever holds the binding.

The campaign adapter shows what that costs. It assigns `binding.discountTitle.text` from the campaign name. In separate branches it sets `binding.ivArrow.visibility` to `View.VISIBLE` or `View.GONE`. It never touches `discountTagTitle`, so the tag keeps whatever the layout gives it. The next list that shows the same item would have to copy those rules, and each copy could pick VISIBLE/INVISIBLE instead of VISIBLE/GONE or forget the tag entirely. The binding owns these views, so it is the natural single place to define how they are filled.

I want three small instance methods next to `getRoot`, plus one combined entry point. `setTagTitle(CharSequence)` sets the text and makes the tag `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise. `setArrowVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, which is the pair the adapter already uses, so moving the adapter over later does not change anything on screen. `isArrowVisible()` reports the current state so a caller or a test can read it back without comparing raw constants. `setContent(tagTitle, title, showArrow)` runs both setters and sets the title so an adapter can fill a row in one call.

I considered changing the fields to private and exposing only the setters, but that would break the adapter, which reads `discountTitle` and `ivArrow` directly. The fields stay public and final with the same names and types. The new methods are purely additive. I also considered putting the fill logic into `bind` or `inflate` through extra parameters. That would mix view lookup with data, and a recycled holder needs to be refilled many times after a single `bind`. Instance methods match how the holder is actually used.

For the tag, `TextUtils.isEmpty` is the right test because it treats both null and the empty string as "no tag". A row can come from data that is missing a tag in either form. Take `setTagTitle("10% off")`: the tag gets that text and becomes VISIBLE. Take `setTagTitle("")` or `setTagTitle(null)`: the text is cleared and the tag becomes GONE. Under the present lines neither of those two cases changes the tag's visibility at all, because nothing in the class touches it. The tag simply stays at its layout default, holding whatever text it was last given. Hiding it also matters for recycling. A holder that showed a tag for one campaign must not keep showing it for the next campaign that has none. Calling `setTagTitle` every time makes the state come purely from the current data.

For the arrow, `setArrowVisible(true)` followed by `isArrowVisible()` gives true, and `setArrowVisible(false)` gives false with the view at GONE. INVISIBLE is never produced by these methods. If some caller sets INVISIBLE directly on `ivArrow`, `isArrowVisible()` reports false, which matches what the user sees. Whitespace such as `" "` is not empty to `TextUtils.isEmpty`, so a tag of a single space still shows. I am leaving that as is rather than trimming, because silently rewriting caller text is a separate decision.

Other parts of the file need small, matching changes. `TextUtils` needs an import from `android.text`. `View` is already imported for the `bind` signature, so the visibility constants are available. The header comment describes the class as only holding views and binding them, so it gains a sentence saying the helpers fill the views and toggle visibility. Nothing in `inflate` or `bind` changes: the lookup order, the `missingId` block, the id recorded for the error and the exact NullPointerException message all stay. The comments there remain accurate as they stand.

`setContent` is placed after `bind` at the end of the class, and it calls the two setters rather than repeating their logic. That way the empty-tag rule and the arrow mapping each exist exactly once. It sets `discountTitle` directly, since the title has no visibility rule, and a null title just clears the text.

A test should inflate or bind a real item and check a few things. After `setContent("10% off", "Spring", true)`, the tag is VISIBLE with that text, the title reads "Spring" and `isArrowVisible()` is true. After `setContent(null, "Spring", false)` on the same instance, the tag is GONE and the arrow is GONE. That second case also pins down the recycling behaviour. A separate case should confirm that `setTagTitle("")` hides a tag that was visible before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the discount item layout, holding its tag title, title and arrow views as typed fields.
  * inflate creates the layout and delegates to bind. bind finds the three children in order and
- * builds the holder, or throws naming the first missing one.
+ * builds the holder, or throws naming the first missing one. The instance helpers fill the item
+ * from data, hiding the tag title when it has no text and toggling the arrow between shown and gone.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the tag title text and shows it only when the text is not null or empty, so a recycled
+     * item never keeps a tag from earlier data.
+     */
+    public void setTagTitle(CharSequence tagTitle) {
+        discountTagTitle.setText(tagTitle);
+        discountTagTitle.setVisibility(TextUtils.isEmpty(tagTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the arrow, or hides it as GONE when visible is false.
+     */
+    public void setArrowVisible(boolean visible) {
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return ivArrow.getVisibility() == View.VISIBLE;
     }
 
     public static DiscountItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -75,4 +97,14 @@
         // message names it and the iv_arrow lookup never runs.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Fills the whole item in one call: the tag title (hidden when empty), the title text and
+     * the arrow visibility.
+     */
+    public void setContent(CharSequence tagTitle, CharSequence title, boolean showArrow) {
+        setTagTitle(tagTitle);
+        discountTitle.setText(title);
+        setArrowVisible(showArrow);
+    }
 }
